The metadata config builder only accepts whole lists for the added fields, the deleted fields and the meta processes. Someone who rebuilds an existing config to contribute one more entry has to fetch the old list, extend it and pass it back. Passing a list with just the new entry silently drops the rest. Let callers contribute a single entry to each of these three lists, keeping what is already set and working when nothing is set yet. Lists supplied by callers or held by a rebuilt config must not be altered along the way. Existing setters keep their behaviour, and override fields are out of scope.

The three list setters I am concerned with, addFields, delFields and metaProcess, all have the same shape: they assign the given ArrayList to the builder's own variable and return this. That is a replacement, never an addition. It suits a caller who composes the full list up front, but the class comment also describes rebuild, which starts from an existing config and preloads its values. In that flow the usual wish is to keep what is there and contribute one more thing, and these setters have no way to say so.

Take a config whose delFields list holds one entry, a. A caller rebuilds it and wants b deleted as well. Passing a list that contains only b to delFields leaves the builder with [b], and a is gone once build writes the values back. To get [a, b] today the caller must reach into the config, copy or extend its list, and hand the result over. With a single-entry method, appendDelField(b) gives [a, b] directly. On a builder from create, where no list has been set, appendAddField(x) gives [x], and the caller does not have to make a list first.

The tempting implementation is to call add on the list the builder currently holds. I don't want that, because the class comment says lists are passed on by reference. After rebuild the builder holds the very list object that the config holds, so an in-place add would change the config before build is called, and even if build never is. Likewise a list handed to addFields still belongs to the caller, who may use it for several builders. Adding to it would leak an entry from one config into another. So each append makes a new ArrayList with the present entries, adds the value at the end and stores the new list in the builder.

I could copy once and remember that the list is now the builder's own, which saves repeated copying. That needs a flag per list, which each plain setter and build would have to reset, since build hands the list on to the target. These lists describe the fields and processes of one table, so they are probably short, and copying on every append is the simpler rule. It also means an append after build leaves the list in the built config alone until build is called again.

For names I stay away from overloading. A second metaProcess taking a single creator would make a call with a literal null ambiguous, and such a call compiles today. An addField beside addFields would be easy to misread, since the latter means the list of fields to add. An append prefix on all three keeps the meaning plain: appendAddField, appendDelField and appendMetaProcess. The copying itself is the same in each, so it goes into one private generic helper.

The overrideFields setter takes a RegNameList instead of an ArrayList. How that type treats a repeated name, and how a copy of it should be made, would have to be checked first, so I leave it alone. One consequence of copying deserves a mention: if someone passes a subclass of ArrayList to one of the three setters and then appends, the builder ends up with a plain ArrayList. The declared types permit that, and callers who only use the existing setters still pass their own object through.

A null list has to count as empty, because that is what a builder holds when nothing was set. A null entry is simply stored, in line with the setters, which check nothing. Calling a plain setter after an append replaces everything, as it does now, and appending after a plain setter extends that list. The class comment says lists are never copied, which stops being true, so it has to state the exception.

A test should pin down order and isolation. Starting from a config with [a], appending b and then c should build [a, b, c], while a reference to the original list taken beforehand still shows [a]. Before build, the config itself should still hold its old list. A builder from create should yield a one-entry list after one append, for each of the three, and a list passed to a plain setter without any append should come back as the same object.

@@ -3,7 +3,9 @@
  * starts from an existing one and preloads its eleven values. Each setter stores one value and
  * returns the builder, and build writes all eleven values into the target. rebuild followed by
  * build therefore changes the given config in place rather than returning a new one. Lists and
- * other objects are passed on by reference, never copied.
+ * other objects are passed on by reference and not copied, with one exception: the append setters
+ * extend a fresh copy of the present list, so a list given by the caller or held by a rebuilt
+ * config is never altered.
  */
 package com.valrerio.creater.metadata.impl;
 
@@ -100,6 +102,14 @@
 		return this;
 	}
 
+	/**
+	 * Puts one entry after the added fields set so far, where addFields replaces them all.
+	 */
+	public SingleSchemaMetaDataConfigBuilder appendAddField(AddFieldConfig value) {
+		addFields = append(addFields, value);
+		return this;
+	}
+
 	public SingleSchemaMetaDataConfigBuilder overrideFields(RegNameList<OverrideFieldConfig> value) {
 		overrideFields = value;
 		return this;
@@ -110,9 +120,38 @@
 		return this;
 	}
 
+	/**
+	 * Puts one entry after the deleted fields set so far, where delFields replaces them all.
+	 */
+	public SingleSchemaMetaDataConfigBuilder appendDelField(BaseFieldConfig value) {
+		delFields = append(delFields, value);
+		return this;
+	}
+
 	public SingleSchemaMetaDataConfigBuilder metaProcess(ArrayList<IConfigCreator<IMetaProcess>> value) {
 		metaProcess = value;
 		return this;
+	}
+
+	/**
+	 * Puts one entry after the meta processes set so far, where metaProcess replaces them all.
+	 */
+	public SingleSchemaMetaDataConfigBuilder appendMetaProcess(IConfigCreator<IMetaProcess> value) {
+		metaProcess = append(metaProcess, value);
+		return this;
+	}
+
+	/**
+	 * Returns a new list holding the entries of the given list followed by value. A null list
+	 * counts as empty. The given list may belong to a caller or a config, so it is left untouched.
+	 */
+	private static <T> ArrayList<T> append(ArrayList<T> list, T value) {
+		ArrayList<T> result = new ArrayList<T>();
+		if (list != null) {
+			result.addAll(list);
+		}
+		result.add(value);
+		return result;
 	}
 
 	public SingleSchemaMetaDataConfig build() {
